When a parent deletes media from an album and asks for another delete before the first has finished, the two run over each other. In a sync album this can store media again that was just deleted, and a list loaded in the meantime can be stored in place of the one the delete was made on.

Deletes should run one after another, in the order asked for. Each should keep to the selection, media list and kind of album that were current when it was requested. A failed delete must not block those behind it, and every successful one still reports completion.

deleteMedias starts its work the moment it is called, whatever else is going on. For a sync album that work has two steps: DeleteAlbums runs on the selected paths, and its success callback trims mMedias and passes what is left to insertAllowedMedias, which runs AddMedias. Between the call and the last callback nothing records that a delete is under way. The outcome arrives through callbacks, so the handler probably does the work in the background, and a second call can arrive in that gap.

The two steps are what make overlap harmful. Take a sync album with A, B and C, where B is deleted and C is deleted shortly after. Under the present lines the first callback trims the cache to [A, C] and asks AddMedias to store it, while DeleteAlbums for C is already on its way. If C's removal lands before that store, C is written back after the parent deleted it. The second callback then trims to [A] and stores that, but storing A probably does nothing to take C out.

A second weakness sits in the same callback. It works on whatever mMedias holds when DeleteAlbums answers, and the field comment says that each successful load replaces that list. Suppose B is deleted from [A, B, C] and a load of another album delivers [X, Y] before the answer comes. Today removeAll finds no B in [X, Y], the list is not empty, and insertAllowedMedias stores X and Y as allowed media. A and C, which should have been stored, are not.

So I want deletes to line up, with each one carrying what it was asked for. deleteMedias builds a small request holding the selection, the current media list and the sync flag, puts it in a queue, and starts the next request only when none is running. The existing two branches move into a method that takes such a request and reads everything from it instead of from the fields.

With that in place the first example comes out cleanly. B's request runs DeleteAlbums, trims to [A, C] and stores it. Only when AddMedias has answered does C's request start, run DeleteAlbums, trim the same list to [A] and store that. In the second example B's request still holds [A, B, C], so [A, C] is trimmed and stored, and X and Y are left alone as the current list.

I considered ignoring a delete that arrives while another is running. It would be shorter, but the parent's selection would vanish without a word, since the view is only ever told about completion. I also considered merging waiting selections into one larger delete. That would change how often onDeleteCompleted is called, and the view may well count on one report per successful delete. Keeping the requests separate leaves that as it is.

The selection has to be copied. At present the caller's list is used directly, and on the sync path it is read again in the success callback. Once a request can wait, there is more time for a screen to clear or reuse its selection list, and a waiting delete would then act on the wrong items or on none. A new ArrayList taken at the call fixes the choice at the moment the parent makes it, for both branches.

The album list, by contrast, must not be copied. Two requests made on the same loaded list have to see each other's effect: if C's request had its own copy of [A, B, C], it would trim to [A, B] and store B again. Sharing the object means the first delete's trimming is already in it when the second starts. Running one delete at a time also means a list given to AddMedias is not trimmed by a later delete of this presenter while that store is still running.

There is one trap in switching the callback to the request's list. If the same album is reloaded while B is being deleted, mMedias becomes a fresh list that may still contain B. The present code trims that fresh list because it always works on mMedias. If I trimmed only the older list, B would stay in the cache, and the next sync delete would store it again. So I trim both. When they are the same object the second call finds nothing to remove.

Two reloads within one running delete, each followed by another request, could still leave a middle list that the first delete never touches. It would take a rare sequence, and handling it would mean walking the waiting requests on every success. I leave that out. The current user id is also still read when a delete starts and not when it is asked for; for a request that does not wait, that is the same moment as today.

Every path that ends a delete has to start the next one, or the queue stalls for good. There are six such ends: success and error of AddMedias, the emptied album and the error of DeleteAlbums, and success and error of DeleteMedias; only the DeleteAlbums success with media left over is not an end, because it goes on to insertAllowedMedias. Errors still only write the same log line, and then they let the next request go, so one failure does not hold up the rest.

On success I report completion before starting the next request. That keeps the reports in the order of the requests even if a handler calls back at once. It is also safe if the view answers onDeleteCompleted with another deleteMedias call: the running flag is still set, so the new request is queued and picked up by the start that follows. I add no locking. The callbacks touch the view directly, so they probably arrive on the same thread as the calls, though that is worth confirming in the handler.

Several comments need to follow. The one on the sync flag says deleteMedias branches on it, while now each request notes it. The one on mMedias says it is trimmed and stored again, while what is stored becomes the list the delete was asked for on. The text on insertAllowedMedias should say that either outcome releases the next delete, and the header should mention the order. The signature of deleteMedias stays as it is, so callers need no change.

A test should use a handler that holds callbacks until told to release them. Deleting B and then C from [A, B, C] must show no second DeleteAlbums until the first AddMedias has answered, and the last stored list must be [A]. Further cases should cover a list replaced by [X, Y] in mid-delete, a first delete that fails with a second waiting, a selection list cleared by the caller while its request waits, and two non-sync deletes giving two completion reports in order.

@@ -3,7 +3,8 @@
  * the sync flag, caches them in mMedias and hands them to the view. The flag stored by the latest
  * loadMedias also decides how deleteMedias works. For a sync album it deletes the selected paths
  * with DeleteAlbums, removes those items from the cache and stores what is left through AddMedias.
- * For any other album it deletes the selected models with DeleteMedias. The view is fixed in the
+ * For any other album it deletes the selected models with DeleteMedias. Deletes run one at a time,
+ * in the order they were asked for. The view is fixed in the
  * constructor, which also registers this presenter on it, so the view can load as soon as it is
  * created.
  */
@@ -27,22 +28,32 @@
 import com.sec.garririo.utils.KidsLog;
 import com.sec.garririo.utils.MediaPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.stream.Collectors;
 
 public class ManageMediaPresenter implements IManageMediaContract.Presenter {
     private static final String TAG = "ManageMediaPresenter";
     /**
-     * Written by every loadMedias call; deleteMedias branches on it, so it must describe the
-     * source the current list came from.
+     * Written by every loadMedias call; deleteMedias notes it in each request, so it must describe
+     * the source the current list came from.
      */
     private boolean mIsSyncAlbum;
     /**
-     * Replaced by each successful load. On the sync path of deleteMedias it is trimmed and then
-     * stored again.
+     * Replaced by each successful load. A sync delete trims it, and stores again what is left of
+     * the list that was current when the delete was asked for.
      */
     private List<MediaModel> mMedias = new ArrayList<>();
+    /**
+     * Deletes that have been asked for and not started yet, oldest first.
+     */
+    private final Queue<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+    /**
+     * True from the start of a delete until its last use case has answered.
+     */
+    private boolean mIsDeleting;
     private final MediaRepository mMediaRepository;
     private final MediaStoreRepository mMediaStoreRepository;
     private final IManageMediaContract.View mView;
@@ -62,7 +73,8 @@
 
     /**
      * Stores the given list for the current user as allowed media. It ends the sync deletion path,
-     * so success reports completion through onDeleteCompleted.
+     * so success reports completion through onDeleteCompleted. Either outcome lets the next waiting
+     * delete start.
      */
     private void insertAllowedMedias(List<MediaModel> allowedMedias) {
         this.mUseCaseHandler.execute(new AddMedias(this.mMediaRepository),
@@ -73,11 +85,13 @@
                         if (ManageMediaPresenter.this.mView != null) {
                             ManageMediaPresenter.this.mView.onDeleteCompleted();
                         }
+                        ManageMediaPresenter.this.startNextDelete();
                     }
 
                     @Override
                     public void onError(AddMedias.ResponseData responseData) {
                         KidsLog.i(ManageMediaPresenter.TAG, "deleteMedias error");
+                        ManageMediaPresenter.this.startNextDelete();
                     }
                 });
     }
@@ -89,11 +103,36 @@
 
     @Override
     public void deleteMedias(List<MediaModel> selectedMedia) {
+        // The selection is copied because the request may have to wait. The album list is shared,
+        // so a waiting delete sees what the deletes before it have removed.
+        this.mPendingDeletes.add(new PendingDelete(new ArrayList<>(selectedMedia), this.mMedias,
+                this.mIsSyncAlbum));
+        if (!this.mIsDeleting) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delete, if there is one. Every end of a delete, failed or not, must
+     * come through here, or the deletes behind it never run.
+     */
+    private void startNextDelete() {
+        PendingDelete request = this.mPendingDeletes.poll();
+        this.mIsDeleting = request != null;
+        if (request != null) {
+            runDelete(request);
+        }
+    }
+
+    /**
+     * Carries out one delete, using only the album state noted in the request.
+     */
+    private void runDelete(PendingDelete request) {
         // Sync path example: the album holds A, B and C and B is selected. DeleteAlbums gets B's
         // path, the cache becomes [A, C] and insertAllowedMedias([A, C]) runs. If A, B and C are
         // all selected, the cache empties and completion is reported directly.
-        if (this.mIsSyncAlbum) {
-            List<MediaPath> deletedMediaPathList = (List) selectedMedia.stream()
+        if (request.mIsSyncAlbum) {
+            List<MediaPath> deletedMediaPathList = (List) request.mSelectedMedia.stream()
                     .map(MediaModel::getMediaPath)
                     .collect(Collectors.toList());
             this.mUseCaseHandler.execute(new DeleteAlbums(this.mMediaRepository),
@@ -102,35 +141,42 @@
                     new UseCase.UseCaseCallback<DeleteAlbums.ResponseData>() {
                         @Override
                         public void onSuccess(DeleteAlbums.ResponseData responseData) {
-                            // removeAll matches items with MediaModel's equals.
-                            ManageMediaPresenter.this.mMedias.removeAll(selectedMedia);
-                            if (ManageMediaPresenter.this.mMedias.size() == 0) {
+                            // removeAll matches items with MediaModel's equals. mMedias is another
+                            // list if a load has finished since the request, so it is trimmed too.
+                            request.mAlbumMedias.removeAll(request.mSelectedMedia);
+                            ManageMediaPresenter.this.mMedias.removeAll(request.mSelectedMedia);
+                            if (request.mAlbumMedias.size() == 0) {
                                 ManageMediaPresenter.this.mView.onDeleteCompleted();
+                                ManageMediaPresenter.this.startNextDelete();
                             } else {
-                                ManageMediaPresenter.this.insertAllowedMedias(ManageMediaPresenter.this.mMedias);
+                                ManageMediaPresenter.this.insertAllowedMedias(request.mAlbumMedias);
                             }
                         }
 
                         @Override
                         public void onError(DeleteAlbums.ResponseData responseData) {
                             KidsLog.i(ManageMediaPresenter.TAG, "deleteMedias error");
+                            ManageMediaPresenter.this.startNextDelete();
                         }
                     });
         } else {
             // Non-sync path: the selected models go directly to DeleteMedias for the current user.
             this.mUseCaseHandler.execute(new DeleteMedias(this.mMediaRepository),
-                    new DeleteMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), selectedMedia),
+                    new DeleteMedias.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(),
+                            request.mSelectedMedia),
                     new UseCase.UseCaseCallback<DeleteMedias.ResponseData>() {
                         @Override
                         public void onSuccess(DeleteMedias.ResponseData responseData) {
                             if (ManageMediaPresenter.this.mView != null) {
                                 ManageMediaPresenter.this.mView.onDeleteCompleted();
                             }
+                            ManageMediaPresenter.this.startNextDelete();
                         }
 
                         @Override
                         public void onError(DeleteMedias.ResponseData responseData) {
                             KidsLog.i(ManageMediaPresenter.TAG, "deleteMedias error");
+                            ManageMediaPresenter.this.startNextDelete();
                         }
                     });
         }
@@ -186,4 +232,22 @@
     @Override
     public void start() {
     }
+
+    /**
+     * One deleteMedias call together with the album state it was made on.
+     */
+    private static class PendingDelete {
+        private final List<MediaModel> mSelectedMedia;
+        /**
+         * The very list mMedias referred to at the call, not a copy.
+         */
+        private final List<MediaModel> mAlbumMedias;
+        private final boolean mIsSyncAlbum;
+
+        PendingDelete(List<MediaModel> selectedMedia, List<MediaModel> albumMedias, boolean isSyncAlbum) {
+            this.mSelectedMedia = selectedMedia;
+            this.mAlbumMedias = albumMedias;
+            this.mIsSyncAlbum = isSyncAlbum;
+        }
+    }
 }
